Tapping a shop in the nearby-shops list can report the wrong shop. Each row's tap handler remembers the position the row had when it was last bound. If shops are inserted, removed or moved and the list is notified with fine-grained updates, rows that are not rebound keep their old numbers. A tap then reports a neighbouring shop, or an index past the end of the list. A tap should always report the position the tapped row has at that moment. A tap on a row that is being removed or re-laid-out should be ignored.

Right now `bindView` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The anonymous listener captures the `final int position` parameter and passes it to `onItemClickedListener.onItemClicked(position)` when tapped. The comment says this is done "so that it carries the current position". That only holds until the next structural change. RecyclerView does not rebind a holder when its row merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the view. So the captured number goes stale while the row stays on screen.

A concrete case: the list holds shops A, B and C at positions 0, 1 and 2. The caller removes A from `list` and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep the listeners that captured 1 and 2. Tapping B now reports 1, which after the removal is C in the list. Tapping C reports 2, which is past the end of a two-element list. The activity probably does `list_shop.get(position)` with that value, so it either opens the wrong shop or throws. With the new code the lookup happens at tap time. Tapping B reports `getAdapterPosition()`, which is 0, and tapping C reports 1. Both are correct.

The cause is that the position is read at bind time instead of at tap time. `RecyclerView.ViewHolder` already knows where its row sits through `getAdapterPosition()`, and that value accounts for pending adapter updates. So the fix is to stop capturing the bind-time position and ask the holder when the tap happens.

I could keep the listener in `bindView` and just call `holder.getAdapterPosition()` inside it. That would fix the stale value, but it would still build and attach a new listener object on every bind for no benefit. The listener no longer depends on anything from the bind, so it belongs in the `ViewHolder` constructor, next to the `findViewById` calls, and is created once per holder. `ViewHolder` is a non-static inner class of the adapter, so the listener can reach the adapter's inherited `onItemClickedListener` field the same way the current anonymous class does. Because the field is read at tap time, a listener set on the adapter after the holders were created still receives taps. That matches today's behaviour, where the field is also only read inside `onClick`.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter changed and no layout pass has run yet. The old code never saw that state, because it always had some number, even if it was wrong. In that case the tap should do nothing rather than forward -1 to the listener, so I return early. The null check on `onItemClickedListener` stays, so the list still works with no listener attached.

`bindView` keeps setting the thumbnail, info and title exactly as now. The thumbnail comment about skipping the `Tools.getImageUrl` step is unrelated and stays. Only the click-listener block and its comment go, replaced by a short note that the holder owns the click handling. The `final` modifiers on the parameters become unnecessary but are harmless, so I leave the signature alone to avoid touching anything `EAdapter` might declare. The file header says a tap reports "its position", so I reword it to say the row's current adapter position.

Nothing else needs to import anything new. `View`, `View.OnClickListener` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` lives on the class the file already uses. The activity builds the adapter with `new NearByShopAdapter(this, list_shop)`, and neither the constructor nor `onItemClicked(int)` changes, so that line keeps compiling. Callers that only ever replace the whole list and call `notifyDataSetChanged` see no difference, because for them the bind-time and tap-time positions are the same.

A test should fill the adapter with three shops in a RecyclerView and attach a recording `onItemClickedListener`. It then removes the first shop with `notifyItemRemoved(0)`, runs layout, and performs a click on the row showing the second shop's title. The recorded position must be 0, where today it is 1. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops near a villa, VillaDetailsBean ShopBean entries, in a RecyclerView on the
- * EAdapter base. Each row shows the thumbnail, title and info text. A tap reports its position to
- * the base's onItemClickedListener when one is set.
+ * EAdapter base. Each row shows the thumbnail, title and info text. A tap reports the row's current
+ * adapter position to the base's onItemClickedListener when one is set, so taps stay correct after
+ * rows are inserted, removed or moved without a full rebind.
  */
 package com.lc.linetrip.adapter;
 
@@ -40,16 +41,8 @@
         holder.ivImg.setImageURI(dataBean.getThumb());
         holder.tvInfo.setText(dataBean.getInfo());
         holder.tvName.setText(dataBean.getTitle());
-        // The click listener is set again on every bind so that it carries the current position.
-        // The null check lets the list work with no listener attached.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder and looks up the position at tap
+        // time, so nothing position-related is captured here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +55,21 @@
             ivImg = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+            // Set once per holder. The position is read when the tap happens, because the one passed
+            // to bindView goes stale when rows move without being rebound. The null check lets the
+            // list work with no listener attached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
